When the first page of a goods tab fails to load, pulling for more reports that there is no more data, although nothing has been loaded. That is misleading, and only a refresh gets the user out of it. Load-more should ask for the first page again in that situation. Loading more while the first load is still running, at the real end, or after a later page fails should behave as it does now.

Load-more advances mCurPage and compares it with mTotalPage, and that total stays at -1 until some response has arrived. The comparison therefore cannot tell "the server has no further page" from "we never heard from the server". In the error callback, the page is only given back when mCurPage is above 1, so a failed page 1 leaves the counter as if that page had been delivered. The next load-more then moves on to page 2 and calls onNoMoreDataLoad, which is simply wrong for a tab that has shown nothing.

The callback already has the right idea for later pages: a failed page is returned so that the next load-more asks for it again. I extend that to the first page by letting the counter drop to 0 when an error arrives and mTotalPage is still -1. Load-more then increments to 1, and that value is allowed past the total check, since no total is known yet. A separate boolean for "first load failed" would also work, but it would be a second piece of state to keep in step with the counter. Retrying whenever the total is -1 would be simpler still, yet it would send a duplicate request for page 1 while the first one is still running.

Take a first load that fails with the counter at 1 and the total at -1. Today the counter stays at 1, load-more makes it 2, and 2 > -1 ends in the no-more-data branch. With the change the error sets it to 0, load-more makes it 1, and getData requests page 1. If that answers with 3 total pages, the following load-more moves to 2 and is checked against 3 as usual. With page 3 of 3 shown, the counter still becomes 4 and no request goes out.

I set the counter to 0 instead of decrementing it, because load-more pulls during the first request still advance it. Two such pulls take it from 1 to 3, and a single decrement on failure would leave 2, so the retry would never reach page 1. While the first request or its retry is running, the counter is at least 1, so another pull gives 2 or more and stops at once, as today. Once a total is known, the old give-back applies unchanged: a failed page 2 returns to 1, and a failed refresh stays at 1.

ShopItemFragment constructs this presenter with itself and its type id, and nothing about that call changes. The view still receives null on error; it probably handles a first page arriving after a load-more like any other page, but that should be checked there. The header comment needs to mention the exception to the count check. Tests should pin down the page requested after a failed first load, a second failure in a row, pulls during the first request, and the unchanged stop at the last page.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab's goods list page by page. onRefresh resets to page 1 and onLoadMore advances the
  * page, and both go through getData. Its callback records the server's total page count and passes
- * each page to the view. Load-more checks that count before any request. The view's loading state
+ * each page to the view. Load-more checks that count before any request, except after a failed
+ * first load: then the page counter is 0 and load-more asks for page 1 again. The view's loading state
  * is closed either by the callback's onFinish or directly when no page is left.
  */
 package com.gk.xgsport.ui.shop.p;
@@ -41,10 +42,13 @@
     @Override
     public void onLoadMore() {
         mCurPage++;
+        // Only a failed first load leaves the counter at 0, so reaching page 1 here means that the
+        // first page has to be requested again. No page count is known yet to check it against.
+        boolean retryFirstPage = mCurPage == 1;
         // Example: with 3 total pages and page 3 shown, the counter becomes 4, which exceeds 3, so
-        // no request is sent. Before any response mTotalPage is still -1, so load-more stops at
-        // once.
-        if (mCurPage > mTotalPage) {
+        // no request is sent. While the first load is still running, mTotalPage is -1 and the
+        // counter becomes at least 2, so load-more stops at once.
+        if (!retryFirstPage && mCurPage > mTotalPage) {
             view.onNoMoreDataLoad();
             view.onLoadFinish();
         } else {
@@ -72,8 +76,14 @@
             @Override
             protected void onError(boolean isFromNet) {
                 super.onError(isFromNet);
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (mCurPage > 1) {
+                if (mTotalPage == -1) {
+                    // No load has succeeded yet, so the next load-more starts with page 1. The
+                    // counter is set, not decremented, because load-more calls made during the
+                    // first load have advanced it.
+                    mCurPage = 0;
+                } else if (mCurPage > 1) {
+                    // A failed load-more gives its page back, so the next load-more asks for it
+                    // again.
                     mCurPage--;
                 }
                 view.setShopDataList(null);
